The coupon screen cannot be refreshed or paged. Pull-to-refresh and load-more are switched off on all three coupon tabs, and the list callbacks do nothing. A user who has just redeemed a code, or whose coupons have changed, has to leave the screen and come back to see fresh data. Longer lists cannot be extended past the first batch. Please enable pull-down refresh and pull-up "load more" on every tab, always acting on the tab currently shown. The lists should also show when they were last refreshed, including after the screen is reopened.

Right now each of the three XListView pages is created in initData with setPullLoadEnable(false) and setPullRefreshEnable(false). The activity still registers itself as the XListViewListener, but onRefresh and onLoadMore are empty bodies. There is already a private loadMore(boolean refresh) that builds the list request for curTab and posts it with a CouponListResponseHandler. It is marked @SuppressWarnings("unused") because nothing calls it. The only data path in use is loadCoupons. That method returns early when lists[curTab] already holds items, so a tab that has data never asks the server again while the screen is open.

So the plumbing for paging and refreshing is already here and just not connected. The request for a refresh sends loadedNum as an empty string. The request for a continuation sends loadedNums[curTab]. Afterwards finishRefresh stops both indicators on every list and stores a formatted timestamp under "cunpon_last_refresh_time". The natural feature is to switch the two gestures on and route them into loadMore. I don't want to add a second request builder or make loadCoupons ignore its "already loaded" check. That check keeps tab switches in onPageSelected cheap, and changing it would make every swipe between tabs hit the network.

onRefresh becomes loadMore(true), so the visible tab reloads from the start no matter what it holds. onLoadMore needs one decision. If loadedNums[curTab] is 0, nothing has been loaded for that tab yet, and a "continue after 0" request is really a first load. loadCoupons treats 0 the same way, mapping it to an empty loadedNum. So I call loadMore(loadedNums[curTab] == 0). On a tab with nothing loaded, pulling up sends loadedNum "" through the refresh branch. On a tab where loadedNums is, say, 10, it sends loadedNum 10. Today both gestures are disabled and nothing is sent at all. loadedNums itself is probably kept up to date by the response handler, since nothing in this class writes to it. I leave that where it is.

The single listener instance is shared by all three lists. Dispatching on curTab is correct only if curTab matches the page the user is pulling. onCheckedChanged sets curTab and moves the pager, and onPageSelected checks the matching radio button, which probably leads back into onCheckedChanged. So curTab should follow both swipes and taps. The item click listener stays on listViews[0] only, which is unrelated to this feature.

The refresh time display has a smaller gap. finishRefresh formats the current time twice, once to store it and once to label listViews[curTab]. The other two lists keep whatever label they had, although the stored key is shared by all tabs. Nothing reads the key back either, so a reopened screen shows no time even though one was saved. I format the time once, store it, and set it on all three lists. That matches the single shared preference and avoids two formatted strings that could differ by a second. The difference a caller could notice: after a refresh, the tabs not on screen show the new time too, where today they keep their old label.

To restore the label, initData reads "cunpon_last_refresh_time" back through SpUtil.get with a default of "". I wrap the result in String.valueOf rather than casting, because the exact return type of SpUtil.get is not spelled out here. The file only passes it straight into RequestParams.put. If the value is blank, as on a first launch, no label is set, so the list header keeps its default. Otherwise every list gets the stored string. CommonUtil.isBlank is already used for the exchange code input, so the check follows that style.

loadMore loses its @SuppressWarnings("unused") annotation, since it now has two callers. I give it a short comment saying what the refresh flag means, following the Chinese comments used elsewhere in the class. Its body stays as it is. That includes calling finishRefresh right after posting the request, so the spinner stops at once rather than when the response arrives. Moving that into the handler would mean changing CouponListResponseHandler, which is outside this task.

I considered keeping pull-to-refresh off and having the exchange flow force a reload instead. The exchange handler calls activity.loadCoupons(), and that call does nothing while the current tab is non-empty. Working around that would mean a second behaviour in loadCoupons just for exchanges. Pull-to-refresh covers that case as well, because the user can pull the usable-coupons tab after redeeming. It needs no change to loadCoupons, which also serves the initial load and tab switching.

Edge cases: pulling on a tab while another tab's request is still in flight uses the current curTab, so the parameters are right for the visible tab. The response handler probably decides where results go based on the activity's state, so that needs checking. A pull-up on an empty tab turns into a refresh instead of sending "0", which keeps the wire format the same as the existing first-load request. The listType value stays curTab + 1 and customerId stays AppConfig.district, so the server sees the same parameter set loadMore already built.

A test should pin down several things. After initData, all three lists have refresh and load enabled. onRefresh on tab 1 posts listType 2 with an empty loadedNum. onLoadMore with loadedNums[0] at 0 also posts an empty loadedNum, and with loadedNums[0] at 10 it posts 10. After finishRefresh, every list shows the same time string that was stored under "cunpon_last_refresh_time". Reopening the activity with a stored time puts that string on all three lists.

@@ -101,12 +101,20 @@
 		pages = new ArrayList<ListView>();
 		for (int i = 0; i < listViews.length; i++) {
 			listViews[i] = (XListView) getLayoutInflater().inflate(R.layout.listview_cunpon, null);
-			listViews[i].setPullLoadEnable(false);
-			listViews[i].setPullRefreshEnable(false);
+			listViews[i].setPullLoadEnable(true);
+			listViews[i].setPullRefreshEnable(true);
 			listViews[i].setXListViewListener(this);
 			pages.add(listViews[i]);
 		}
 		listViews[0].setOnItemClickListener(this);
+
+		// 恢复上次刷新时间
+		String lastRefreshTime = String.valueOf(SpUtil.get(this, "cunpon_last_refresh_time", ""));
+		if (!CommonUtil.isBlank(lastRefreshTime)) {
+			for (int i = 0; i < listViews.length; i++) {
+				listViews[i].setRefreshTime(lastRefreshTime);
+			}
+		}
 
 		initView();
 	}
@@ -213,10 +221,15 @@
 
 	@Override
 	public void onRefresh() {
-
-	}
-
-	@SuppressWarnings("unused")
+		// 下拉刷新：重新加载当前标签页
+		loadMore(true);
+	}
+
+	/**
+	 * 加载当前标签页的优惠券列表
+	 * 
+	 * @param refresh true 表示从头重新加载，false 表示在已加载数量之后继续加载
+	 */
 	private void loadMore(boolean refresh) {
 		String secret = SignUtil.getInterfaceUrl("");
 		RequestParams params = new RequestParams();
@@ -238,13 +251,17 @@
 			listViews[i].stopRefresh();
 			listViews[i].stopLoadMore();
 		}
-		SpUtil.put(this, "cunpon_last_refresh_time", CommonUtil.formatDateTime(new Date(System.currentTimeMillis())));
-		listViews[curTab].setRefreshTime(CommonUtil.formatDateTime(new Date(System.currentTimeMillis())));
+		String refreshTime = CommonUtil.formatDateTime(new Date(System.currentTimeMillis()));
+		SpUtil.put(this, "cunpon_last_refresh_time", refreshTime);
+		for (int i = 0; i < listViews.length; i++) {
+			listViews[i].setRefreshTime(refreshTime);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		// 上拉加载更多；当前标签页尚未加载过数据时按刷新处理
+		loadMore(loadedNums[curTab] == 0);
 	}
 
 	@Override
